Encrypted XML whose content uses AES-128-GCM or AES-192-GCM is rejected today as an unknown encryption method; only AES-256-GCM can be decrypted. Partners may legitimately pick the shorter variants, so decryption should accept all three. A session key whose length does not fit the declared method should fail with a clear crypto error, for AES-256-GCM too. Other methods stay rejected, and what we produce ourselves does not change.

The decrypting constructor reads the Algorithm attribute and compares it with a single identifier, the one ending in aes256-gcm. Everything else ends in a ParseException. That comparison is the only thing in the way of the two shorter variants: further down, SecretKeySpec is built from whatever bytes the RSA step returns, and the cipher is requested as plain AES/GCM/NoPadding, which names no key size. The decryption itself is therefore already able to handle 16 and 24 byte keys. This matters because SamlResponse feeds elements received from another party into this constructor, and the sender chooses the method.

The smallest step would be two more equals calls in the condition. I prefer to map the identifier to the key length it requires, because the length is the only thing that distinguishes the three methods, and the declaration should mean something once there is more than one. With a bare list of accepted names, an element announcing aes128-gcm but carrying a 32 byte key would be processed as AES-256 without complaint. A small private method holding the mapping keeps the supported methods in one place, and its default branch can raise the same ParseException text as now.

The mapping is consulted where the comparison sits today, so an unsupported identifier is still refused before KeyInfo is looked up. The length comparison has to wait until the session key is decrypted, and it belongs between that step and the creation of the AES cipher. It throws an XmlCryptoException, since at that point the XML has been understood and the key material is what does not fit. I keep it outside the preceding try block; inside, the catch would wrap it in the message about failing to decrypt the session key, which would be wrong.

Take an element declaring aes128-gcm with a 16 byte session key. At present it stops with "Unknown encr method" followed by the identifier; afterwards the required length is 16, the comparison passes and the content goes to AES-GCM. An element declaring aes256-gcm with a 32 byte key behaves as before. The one stricter case is aes256-gcm with a 16 or 24 byte key: today that key goes straight into SecretKeySpec and can decrypt, while afterwards it is refused with a message giving both lengths. Such an element contradicts its own declaration, so I accept that difference. An aes256-cbc identifier still gets the ParseException with its current text.

Tests should decrypt one element for each of the three methods and compare the plain text, check that a CBC identifier still raises the ParseException, and check that a declared method with a key of another length raises the XmlCryptoException. The existing encrypting constructor can supply the 256 bit case; the shorter ones probably need an element assembled in the test, as I am leaving the encrypting side alone.

@@ -60,11 +60,9 @@
         if (null == encryptAlgo) {
             throw new ParseException("No Algorithm in EncryptionMethod", 0);
         }
-        // Only AES-256-GCM content is accepted. Any other identifier is rejected before any key is
+        // Only AES-GCM content is accepted. Any other identifier is rejected before any key is
         // touched.
-        if (!encryptAlgo.equals("http://www.w3.org/2009/xmlenc11#aes256-gcm")) {
-            throw new ParseException("Unknown encr method " + encryptAlgo, 0);
-        }
+        int contentKeyLength = getContentKeyLength(encryptAlgo);
         XmlElement keyInfo = encryptedData.getChild("KeyInfo");
         if (null == keyInfo) {
             throw new ParseException("KeyInfo not found in EncryptedData", 0);
@@ -137,6 +135,11 @@
             sessionKey = cipher.doFinal(encryptedKeyBytes);
         } catch (Exception ex) {
             throw new XmlCryptoException("Could not decrypt the session key: " + ex.getMessage(), ex);
+        }
+        // AES takes any of its key sizes, so the length is compared with the declared method here.
+        if (sessionKey.length != contentKeyLength) {
+            throw new XmlCryptoException("Session key has " + sessionKey.length + " bytes, but "
+                    + encryptAlgo + " needs " + contentKeyLength);
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -249,6 +252,25 @@
         encryptedElement = encryptedData;
     }
 
+    /** Determines the session key length needed by a content encryption method.
+     *
+     * @param encryptAlgo The algorithm identifier of the EncryptionMethod element.
+     * @return The key length in bytes.
+     * @throws ParseException Thrown if the encryption method is not supported.
+     */
+    private static int getContentKeyLength(String encryptAlgo) throws ParseException {
+        switch (encryptAlgo) {
+            case "http://www.w3.org/2009/xmlenc11#aes128-gcm":
+                return 16;
+            case "http://www.w3.org/2009/xmlenc11#aes192-gcm":
+                return 24;
+            case "http://www.w3.org/2009/xmlenc11#aes256-gcm":
+                return 32;
+            default:
+                throw new ParseException("Unknown encr method " + encryptAlgo, 0);
+        }
+    }
+
     @Override
     public String toXmlString() {
       return encryptedXml;
